When a user drags the seek bar while the recorded sample is playing, playback stops and stays stopped, so they have to press play again after every jump. That makes it tedious to compare parts of a sample before choosing a translation. Seeking during playback should continue from the new position shortly after the last movement, with the button showing the pause icon meanwhile. Pressing the button in that gap should pause at the chosen position, and a seek to the very end should count as finished. Seeking while paused or stopped must still leave playback stopped.

The seek handler, onAudioProgressChangedByUser, treats every movement the same way. It calls stopPlayback, sets playButtonIcon to ic_play, stores the new decisecond in playbackProgressInDeciSeconds and writes a log line. Nothing in it asks whether the sample was playing before the seek, so that information is lost as soon as the track stops. The user hears silence and has to press play to go on listening from the point they have just chosen.

A concrete case shows the problem. Suppose the sample is playing at decisecond 12 and the user drags through 15 and 18 to 20. Under the present lines the first step stops the track and shows the play icon, and the next two steps stop it again. The end state is progress 20, the play icon and no sound. With the new handler the progress is also 20, but the pause icon stays on throughout, and playback starts from 20 once the bar has been still for 300 milliseconds.

The handler has to read the playback state before it stops the track, because stopPlayback destroys the answer. I put that check in isPlaybackInProgress, which requires PLAYSTATE_PLAYING and also requires that isTrackFinished is false. The play button code already tests isTrackFinished before it looks at the track state, which suggests that a track that has run to its end can still report that it is playing. Without the second condition, a seek after the sample has ended could start sound that the user did not ask for.

A drag is not one event but a series of them, and only the first step finds a running track. The steps at 18 and 20 see a stopped one, so a check of the track state alone would forget the intention after the first step. The handler therefore also accepts a pending resume as a reason to continue. Each step cancels the previous wait and starts a new one, so only the last position leads to a new track.

The obvious alternative is to call startAudioPlayback directly at the end of the handler. The existing comment says that the stored decisecond becomes the start offset when startAudioPlayback builds the next track, so a direct call would build a track for every step of the drag. That is wasteful, and it would probably sound like a burst of short fragments. Moving the existing track is not a route this class uses either: the handler stops the track, and the position is applied to the next one. A short wait fits that design without asking anything new of AudioTrackPlayer.

For the wait I use a coroutine in viewModelScopeWithExceptionHandling, the scope this class already launches its work in. The Job is kept in playbackResumeJob, and isPlaybackResumePending reports whether it is still active. Checking isActive means that a completed job does not count as pending, so the field needs no separate reset when the wait runs out. I choose 300 milliseconds as a judgement: long enough to cover the gaps between steps of an ordinary drag, short enough to feel like a continuation.

If the user holds the bar still for longer than that without letting go, playback starts under their finger. The next movement then finds a running track, stops it and schedules a new resume, so the behaviour remains consistent. Telling a held finger from a released one would need start and stop events for the touch, and this handler only receives a progress value. I accept that limit, because adding such events would also mean changing the layout.

The icon needs a decision for the time between the seek and the resume. If it switched to ic_play on every step, it would flicker and would also promise the wrong action, since playback is about to continue anyway. I leave it untouched while a resume is scheduled, so it keeps showing the pause icon from the running playback. Only a seek that does not continue playback sets ic_play, which is what the present handler does for every seek.

That choice gives the play button a new case. During the wait there is no playing track, so the existing toggle logic would probably fall through to its branch for a new track and start at once, although the button shows pause. The click therefore checks for a pending resume first, cancels it and sets ic_play. The progress is not touched, so the chosen position stays for the next click. In every other situation the click runs the same toggle body as before, now under the name togglePlayback.

Seeking to the very end needs its own answer, because there is nothing left to play there. For a sample of 34 deciseconds, a drag during playback to 34 today leaves the progress at 34 with the play icon. With the new code the wait runs out, the comparison 34 >= 34 holds, and onPlaybackFinished sets the progress to 0 and the icon to ic_play. A seek to 33 still starts playback. I compare after the wait rather than inside the handler, so a user who touches the end and drags back within the same movement keeps the pending playback.

A delayed start also creates a risk that an immediate one does not have: the user may have moved on before it fires. onEditClickAction stops the track and resets the player, so a resume left waiting there could start the sample while the edit screen is open. It now cancels the resume before stopping. onCleared does the same before releaseAudioTrack, so that no new track can be built after the release. The scope is probably cancelled with the view model anyway, but the explicit call does not depend on that.

Seeking while paused or idle keeps its present result. With the track paused at 12 and a seek to 20, both conditions are false, so the handler stops the track, stores 20 and sets ic_play, exactly as the current lines do. I see no reason to begin playback there, because the user has chosen silence.

The generated FragmentSubmitVoiceSampleBindingImpl receives this view model as its variable, and the layout probably calls these handlers by name. I therefore keep onPlayButtonClick as a lambda without parameters and onAudioProgressChangedByUser as a lambda taking an Int, and both still return Unit. The constructor does not change, so SubmitVoiceSampleViewModel_Factory has nothing to adapt to. All new members are private.

Tests with a fake AudioTrackPlayer and a controlled test dispatcher should pin this down. Three seeks in quick succession during playback must produce one new track, started at the last position, and none before 300 milliseconds have passed. A click during the wait must leave no playback, the play icon and the chosen progress. The edit action and onCleared must each prevent the delayed start. A seek to the full length must end at progress 0, and a seek while paused must never start playback.

@@ -4,7 +4,8 @@
  * value from the shared selected cat, the shared recording or the selected phrase. They list those
  * sources as dependencies so the binding is told to re-read them. Playback goes through
  * AudioTrackPlayer: the play button either toggles the current track or builds a new one from the
- * progress counter, which periodic track notifications then advance. The init block loads the
+ * progress counter, which periodic track notifications then advance. A seek during playback stops
+ * the track and continues from the new position after a short delay. The init block loads the
  * current cat's phrases and registers forever-observers on router and delegate LiveData, and
  * onCleared removes them again and releases the track.
  */
@@ -35,6 +36,8 @@
 import javax.inject.Inject
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -66,6 +69,7 @@
      */
     val onEditClickAction = {
         router.navigateToEditVoiceSample()
+        cancelPlaybackResume()
         audioTrackPlayer.stopPlayback()
         onPlaybackFinished()
     }
@@ -252,10 +256,23 @@
     val playButtonIcon = ObservableInt(R.drawable.ic_play)
 
     /**
+     * Between a seek and the resumed playback no track is playing, but the button still shows the
+     * pause icon. A click in that window therefore calls the resume off and keeps the position.
+     */
+    val onPlayButtonClick = {
+        if (isPlaybackResumePending()) {
+            cancelPlaybackResume()
+            playButtonIcon.set(R.drawable.ic_play)
+        } else {
+            togglePlayback()
+        }
+    }
+
+    /**
      * A finished track is stopped and the progress reset to zero before the state check, so a new
      * track built in the else branch starts from the beginning.
      */
-    val onPlayButtonClick = {
+    private fun togglePlayback() {
         if (audioTrackPlayer.isTrackFinished()) {
             audioTrackPlayer.stopPlayback()
             onPlaybackFinished()
@@ -280,16 +297,33 @@
     }
 
     /**
-     * Playback is stopped rather than moved, and the stored decisecond becomes the start offset
-     * when startAudioPlayback builds the next track.
+     * The track is stopped rather than moved, and the stored decisecond becomes the start offset
+     * when startAudioPlayback builds the next track. If the sample was playing, that happens by
+     * itself once the seekbar has rested for a moment; otherwise the player stays stopped.
      */
     val onAudioProgressChangedByUser = { progressFromSeekbar: Int ->
+        // Has to be read before the track is stopped. Only the first step of a drag finds a
+        // playing track, the following steps find the pending resume instead.
+        val shouldContinuePlayback = isPlaybackResumePending() || isPlaybackInProgress()
+
+        cancelPlaybackResume()
         audioTrackPlayer.stopPlayback()
-        playButtonIcon.set(R.drawable.ic_play)
-
         playbackProgressInDeciSeconds.set(progressFromSeekbar)
+
+        if (shouldContinuePlayback) {
+            // the pause icon stays, because playback is about to continue
+            schedulePlaybackResume()
+        } else {
+            playButtonIcon.set(R.drawable.ic_play)
+        }
+
         Timber.d("Stop audio and rewind to decisecond $progressFromSeekbar")
     }
+
+    /**
+     * Waits for the seekbar to rest after a seek during playback and then continues the playback.
+     */
+    private var playbackResumeJob: Job? = null
 
     /**
      * A finished profile edit reloads the cat and its phrases.
@@ -350,6 +384,8 @@
 
         router.onCleared()
 
+        // A resume that is still waiting must not build a new track after the release.
+        cancelPlaybackResume()
         audioTrackPlayer.releaseAudioTrack()
     }
 
@@ -424,6 +460,40 @@
         val newPlaybackSecond = playbackProgressInDeciSeconds.get() + 1
         Timber.d("playback at frame ${track.playbackHeadPosition} and decisecond is $newPlaybackSecond")
         playbackProgressInDeciSeconds.set(newPlaybackSecond)
+    }
+
+    /**
+     * True from a seek during playback until the playback continues or is called off.
+     */
+    private fun isPlaybackResumePending() = playbackResumeJob?.isActive == true
+
+    /**
+     * A track that has reached its end does not count, even if it still reports the playing state.
+     */
+    private fun isPlaybackInProgress() =
+        audioTrackPlayer.getTrackState() == AudioTrack.PLAYSTATE_PLAYING &&
+                !audioTrackPlayer.isTrackFinished()
+
+    /**
+     * The delay keeps a drag from building a new track for each of its steps. The end of the
+     * sample is checked only afterwards, so dragging to the end and back still continues playback.
+     */
+    private fun schedulePlaybackResume() {
+        playbackResumeJob = viewModelScopeWithExceptionHandling.launch {
+            delay(PLAYBACK_RESUME_DELAY_MILLIS)
+
+            if (playbackProgressInDeciSeconds.get() >= fullAudioRecordTimeInDeciSeconds.get()) {
+                // nothing is left to play, so this equals playing to the end
+                onPlaybackFinished()
+            } else {
+                startAudioPlayback()
+            }
+        }
+    }
+
+    private fun cancelPlaybackResume() {
+        playbackResumeJob?.cancel()
+        playbackResumeJob = null
     }
 
     private fun onPlaybackFinished() {
@@ -493,6 +563,11 @@
          */
         private const val OTHER_TRANSLATION_ID = "-1"
         private const val NO_ICON_ID = 0
+
+        /**
+         * How long the seekbar has to rest before an interrupted playback continues.
+         */
+        private const val PLAYBACK_RESUME_DELAY_MILLIS = 300L
     }
 }
 
